The help-category list is a strict single choice. Once a category is checked, the user has no way to uncheck it: clicking the checked row again does nothing. Some screens need to let the user go back to having no category selected, for example to collapse the questions shown for it. Such a screen should be able to opt in so that clicking the checked row clears the selection and tells the listener there are no children. Code should also be able to clear the selection directly. Screens that do not opt in must behave exactly as they do today.

Today the row click handler in the view holder compares `selectedPosition` with the holder's `position`. If they differ, it moves the selection, passes that item's children to the listener and calls `notifyDataSetChanged`. If they are equal, nothing happens. The comment there says as much: a row cannot be unchecked this way. The only route back to "no selection" is calling `setSelectedPosition(-1)` from code, and nothing names that as a supported operation.

The adapter already has a clear idea of "no selection". The field comment says -1 means nothing is selected. `getSelectedChildren` returns null for any position outside 0..getCount()-1. So the state exists and is handled. The user simply cannot reach it by clicking. This is a real gap for a screen that wants a collapsible list rather than a radio group.

The one known screen that uses this adapter sets items, preselects position 0 or 1, and attaches a `HelpListLoadListener`. Its `onChildrenSelected` takes the children list. That screen relies on the current strict behaviour, and its listener may well not expect null. So deselection has to be opt-in and off by default, or that listener could suddenly receive null on a second click it never saw before.

I add a private boolean `allowDeselect`, false by default, with `setAllowDeselect` and `isAllowDeselect`. In `onClick`, the existing branch for a different row stays as it is. A new `else if (allowDeselect)` branch sets `selectedPosition` to -1, calls `listener.onChildrenSelected(null)` and refreshes the list. Because `getView` checks a row only when `position == selectedPosition`, every row is drawn unchecked once the selection is -1.

What should the listener receive on deselection? I considered adding a second callback method to `OnChildSelectedListener`. That would break every existing implementation, `HelpListLoadListener` included, since they would have to implement the new method. I also considered an empty list. Null is better, because it matches what `getSelectedChildren` already returns when nothing is selected. A listener that calls back into the adapter and one that reads the argument then see the same value. The javadoc on `onChildrenSelected` states that null is possible, and only after `setAllowDeselect(true)`.

For clearing from code I add `clearSelection`, which just calls `setSelectedPosition(-1)`. It follows that method's rule of not calling the listener, and it keeps the early return, so clearing an already empty selection does no needless refresh. It does not depend on `allowDeselect`. The flag governs what a user click may do, not what the owning screen may do.

Here is one example with three items, position 1 selected and the flag left false. Clicking row 1 leaves `selectedPosition` at 1, calls no listener and does no refresh. That is exactly today's behaviour. With the flag set to true, the same click sets `selectedPosition` to -1 and calls the listener with null. `getSelectedChildren` then returns null and all three rows render unchecked. Clicking row 2 afterwards takes the first branch, selects it and passes the third item's children, as it does now.

Edge cases. If `setItems` shrinks the list below the selected position, the index is already out of range, and `getSelectedChildren` treats it as no selection. Nothing new happens there. Turning the flag on or off does not touch the current selection, so it needs no refresh. The existing precondition stays: a listener must be set before rows are clicked. The deselect branch calls the listener just as the select branch does, so the precondition now covers that branch too, and the comment in `onClick` is reworded to say so.

Comments that would become false need mending. The class header says clicking only changes the selection, and the `onClick` comment says a row cannot be unchecked. Both now carry the qualification about the opt-in. The header also mentions `clearSelection` as a way to change the selection without the listener.

A test should fix several things. With the default flag, a second click on the selected row calls no listener and keeps the position. With the flag on, the second click yields position -1, one listener call with null, and null from `getSelectedChildren`. `clearSelection` never calls the listener. `isAllowDeselect` reflects the setter.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of help-question categories, each shown as a CheckedTextView, with
  * the chosen position kept in selectedPosition. Clicking a row through its view holder changes the
  * selection, passes that category's children to OnChildSelectedListener, and refreshes the list so
- * only the new row is checked. setSelectedPosition changes the selection without calling the
+ * only the new row is checked. Clicking the checked row again does nothing, unless deselection has
+ * been allowed with setAllowDeselect, in which case it clears the selection and the listener
+ * receives null. setSelectedPosition and clearSelection change the selection without calling the
  * listener. Items are null, and the list is empty, until setItems is called.
  */
 package com.fendatix.changan.ui.adapter;
@@ -29,6 +31,11 @@
      * as no selection.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, clicking the selected row again clears the selection. Off by default, so rows
+     * behave as a strict single choice.
+     */
+    private boolean allowDeselect = false;
 
     public HelpQuestionAdapter(Context context) {
         this.context = context;
@@ -82,6 +89,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection without calling the listener, like setSelectedPosition(-1).
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Lets users uncheck the selected row by clicking it again. The listener then receives null
+     * children, matching what getSelectedChildren returns with nothing selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public List<HelpForUserBean> getSelectedChildren() {
         // Example: with 3 items, a selectedPosition of -1 or 3 returns null, and 2 returns the
         // third item's children.
@@ -107,11 +133,16 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the row that is already selected does nothing, so a row cannot be unchecked
-            // this way. A listener must be set before rows are clicked.
+            // Clicking the row that is already selected does nothing unless deselection is allowed,
+            // in which case it clears the selection and the listener receives null. A listener must
+            // be set before rows are clicked.
             if (selectedPosition != position) {
                 selectedPosition = position;
                 listener.onChildrenSelected(getItem(selectedPosition).getChildrens());
+                notifyDataSetChanged();
+            } else if (allowDeselect) {
+                selectedPosition = -1;
+                listener.onChildrenSelected(null);
                 notifyDataSetChanged();
             }
         }
@@ -126,6 +157,10 @@
     }
 
     public interface OnChildSelectedListener {
+        /**
+         * Called when a row click changes the selection. chirdens is null when the click clears the
+         * selection, which can only happen after setAllowDeselect(true).
+         */
         void onChildrenSelected(List<HelpForUserBean> chirdens);
     }
 }
